When several corrected copies carry the same INE, a student's row in the card shows only the first copy's score and reads like a normal single association. The teacher cannot tell from the row that another copy, perhaps with a different mark, is attached to the same student. The row's status line should also say how many other copies are linked. Rows with one copy or none must read as they do today.

For each student the row walks `copies` and stops at the first element whose `studentCode` equals `student.code`. That element becomes `copy`, and the status line is built from its `scoreOn20` alone. Because the loop ends at the first match, nothing after it knows whether a second copy carries the same code. A duplicate INE, which can plausibly come from a misread or wrongly filled code on a scanned sheet, therefore looks exactly like a clean association, and the score shown is simply whichever copy comes first in the list.

Take a student with code A and two copies for A, scored 14 and 9, in that order. Today the line is "Associé · copie ", the formatted 14, then "/20", and the 9 leaves no trace. With the change the same line ends in " · +1 autre copie". With a third copy for A it ends in " · +2 autres copies". With only the first copy the text is what it is now, and with none it is still "En attente · aucune copie".

I let the search run to the end of the list, keep the first match as `copy` and count every match in `linkedCopies`. Keeping the first match matters: the displayed score and anything else in the row that takes `copy` stay on the same object as before. I considered choosing the best or latest copy instead, but that would silently change which score is shown, and nothing here says which copy is the right one. Listing every score would also be possible, but the line is a short status, and a count is enough to send the teacher to look. The colour still depends only on whether `copy` is null, so a student with duplicates keeps the linked colour and the wording carries the signal.

The suffix goes in an `else` branch of the existing check, so it is only reached when a copy exists and the concatenation gave a string. The waiting text can never pick it up. The number counts the others, not the total, so it is `linkedCopies - 1`, and French needs the singular for one and the plural above that. The cost is that each row now always scans the whole list, where it used to stop early; for class-sized lists that is probably negligible. One thing still to check is that `student.code` is never null, because `areEqual` would then match every copy without a code and the count would include them all. The present search has the same looseness, though it only picks one such copy.

A test should pin the status text for zero, one, two and three matching copies, with copies of other students mixed in between so that the count is shown to ignore them. It should also check that with two matches the score displayed is that of the earlier one in the list, and that swapping the two swaps the score but not the suffix.

@@ -121,17 +121,20 @@
                             composer.W(117599276);
                         }
                         composer.p(false);
-                        // Corrected copy linked to this student, if any
+                        // First corrected copy linked to this student, if any. The search goes on
+                        // to the end of the list to count every copy with the same INE.
                         Iterator iterator = copies.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
+                        app.exam.CorrectedCopy copy = null;
+                        int linkedCopies = 0;
+                        while (iterator.hasNext()) {
+                            app.exam.CorrectedCopy candidate = (app.exam.CorrectedCopy)iterator.next();
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.studentCode, student.code)) {
+                                if (copy == null) {
+                                    copy = candidate;
+                                }
+                                linkedCopies++;
                             }
-                            candidate = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((app.exam.CorrectedCopy)candidate).studentCode, student.code));
-                        app.exam.CorrectedCopy copy = (app.exam.CorrectedCopy)candidate;
+                        }
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // The 13 is used both as the row padding and as the avatar's corner
                         // radius.
@@ -226,9 +229,14 @@
                         String statusText;
                         // A matched copy gives "Associé · copie " + the formatted score + "/20".
                         // No copy, or a null concatenation, gives "En attente · aucune copie".
+                        // Further copies with the same INE are announced after the score.
                         if (copy == null
                                 || (statusText = q.M_2.i("Associ\u00e9 \u00b7 copie ", app.format.NumberFormats.formatDecimal(copy.scoreOn20, true), "/20")) == null) {
                             statusText = "En attente \u00b7 aucune copie";
+                        } else if (linkedCopies > 1) {
+                            int otherCopies = linkedCopies - 1;
+                            statusText = statusText + " \u00b7 +" + otherCopies
+                                    + (otherCopies == 1 ? " autre copie" : " autres copies");
                         }
                         long statusColor;
                         // Colour follows the same match: colors.f when a copy is linked, colors.j
